A row created from code with `ArrowItemView(context)` comes up with a blank title and a hidden icon, and the only thing a caller can change afterwards is the value text. Title, hint, value colour, value text size and icon can be set only through layout attributes. A screen that builds its rows in code, or needs to relabel one later, has to reach into the row's inner views. Make all five changeable from code at any time, including showing an icon that was hidden and hiding it again. Rows declared in layouts should look as they do now.

`ArrowItemView` has a constructor that takes only a `Context`, so building a row in code is clearly meant to work. That constructor passes null for the attributes, which means every value in `initView` falls back to its default. The title string is null, and `itemImgId` is -1, so the icon view is set to `GONE`. The row is valid but anonymous, and the public methods offer only `setItemText` and `getItemText`, both of which touch `tv_value` alone.

The cause is that the code that applies a title, a hint, a colour, a size or an icon sits inline in the private `initView`, mixed with the code that reads the `TypedArray`. The logic exists but can run only once, during construction. A caller who wants a different title later has to call `findViewById(R.id.tv_title)` on the row, which ties that screen to the internals of the `item_mine` layout.

I want each of these settings to have one public method, and I want `initView` to call the same methods with the values it reads. The alternative is to leave `initView` alone and write separate setters beside it. That would mean two copies of the icon rule, one for construction and one for later, and they could drift apart. With a single path, a row configured from a layout and a row configured from code get the same treatment.

The present code also looks up `tv_value` again in every method, and five more methods would spread that habit further. I prefer to hold the title, value and icon views in private properties. Kotlin runs property initialisers and `init` blocks in source order, so the layout has to be inflated first, the properties assigned next, and `initView` called only after that. Therefore inflation moves out of `initView` into its own `init` block directly below the constructors. A short comment there records the ordering, because placing the properties lower in the class would leave them null when `initView` uses them.

The icon needs the most thought. Today the code either sets a drawable or sets the view to `GONE`, and it never sets the view back to visible, because at construction nothing has hidden it yet. A later call has to handle a row whose icon is already `GONE`, so `setItemImage` sets the drawable and also makes the view `VISIBLE`. A layout row with an icon now gets `VISIBLE` explicitly too. That changes nothing as long as the image in `item_mine` starts visible, which is probably so given that the other branch has to hide it, but it is worth checking in the layout.

For hiding the icon I take a nullable resource id, where null means no icon. The value -1 is only the fallback that `initView` passes to `getResourceId`, and I do not want callers to have to know it, so `initView` translates -1 to null before calling `setItemImage`. I keep the `resources.getDrawable` call as it is, so icons are still loaded the same way.

Take a row built with `ArrowItemView(context)` as an example. At present its title is empty, its icon is `GONE`, and `setItemText("On")` fills the value, but no method on the class can name the row. With the new methods, `setItemTitle("Sound")` puts "Sound" in `tv_title`, and `setItemImage` with a drawable id shows the icon. A following `setItemImage(null)` sets it to `GONE` again, so it takes no space in the row. A layout row with an `item_image` attribute gets the same drawable as before, now through `setItemImage`.

Units are the other place where a caller could go wrong. `initView` applies the text size in `COMPLEX_UNIT_PX`, so `setItemTextSize` takes pixels too, and its comment says so. Passing 30f gives a 30 px value text on any screen. If the method took sp instead, `initView` would need a conversion back from pixels, or a second path, for no gain. The colour is likewise a resolved colour value and not a resource id, because that is what `setTextColor` receives today.

A null title becomes an empty string, matching how `setItemText` already treats null. `TextView` shows nothing for a null text anyway, so a layout row without a title name looks the same. A null hint is passed straight through, as it is now, and clears the hint. Existing screens find these rows by id and attach click listeners to them. That keeps working, since neither the class nor its constructors change shape.

A test should build a row from a plain context and check the empty title and the `GONE` icon. It should then set all five properties and read them back from the inner views. The most valuable case is the icon going from hidden to shown to hidden, since only that sequence exercises the new visibility handling. A second test should inflate a row with all attributes set and confirm that title, value, hint, colour, size and icon all arrive, which would also catch a mistake in the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled row from the item_mine layout. Construction reads the title_choose_layout
  * attributes once and pushes the title, value text, text size, hint, colour and optional icon into
- * the inflated views. After that, the value is read and replaced only through the tv_value view,
- * which each method looks up again.
+ * the inflated views. Those views are looked up once, right after inflation. The public setters
+ * apply the attributes during construction and can be called again later to change the row.
  */
 package com.dorbetia.publib.viewkit
 
@@ -29,6 +29,16 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
+    // Initialisers run in source order: the layout is inflated first, then the views are looked
+    // up, and only then may initView use them.
+    init {
+        View.inflate(context, R.layout.item_mine, this)
+    }
+
+    private val titleTv: TextView = findViewById(R.id.tv_title)
+    private val valueTv: TextView = findViewById(R.id.tv_value)
+    private val iconImg: ImageView = findViewById(R.id.image)
+
     /**
      * Attributes are read during construction and the TypedArray is recycled right after, so
      * initView must not keep a reference to it.
@@ -42,7 +52,6 @@
     private var isShowMoreImg = true
 
     private fun initView(typedArray: TypedArray) {
-        View.inflate(context, R.layout.item_mine, this)
         val str = typedArray.getString(R.styleable.title_choose_layout_titleName)
         isShowMoreImg = typedArray.getBoolean(R.styleable.title_choose_layout_isShowMoreImage, true)
         val value = typedArray.getString(R.styleable.title_choose_layout_itemValue)
@@ -57,34 +66,50 @@
         // takes no space in the row.
         val itemImgId = typedArray.getResourceId(R.styleable.title_choose_layout_item_image, -1)
 
-        val titleTv:TextView = findViewById(R.id.tv_title)
-        titleTv.text = str
-        val valueTv:TextView = findViewById(R.id.tv_value)
-        valueTv.text = value
-
-        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        valueTv.hint = valueHint
-        valueTv.setTextColor(valueColor)
-        if (itemImgId != -1) {
-            val image: ImageView = findViewById(R.id.image)
-            image.setImageDrawable(resources.getDrawable(itemImgId))
-        } else {
-            val image: ImageView = findViewById(R.id.image)
-            image.visibility = View.GONE
-        }
+        setItemTitle(str)
+        setItemText(value)
+        setItemTextSize(textSize)
+        setItemHint(valueHint)
+        setItemTextColor(valueColor)
+        setItemImage(if (itemImgId != -1) itemImgId else null)
     }
     //设置文字
     fun setItemText(value: String?) {
-        val tv:TextView = findViewById(R.id.tv_value)
-        tv.text = value?:""
+        valueTv.text = value?:""
     }
     fun setItemText(value: SpannableStringBuilder?) {
-        val tv:TextView = findViewById(R.id.tv_value)
-        tv.text = value?:""
+        valueTv.text = value?:""
     }
     //获取文字
     fun getItemText():String?{
-        val tv:TextView = findViewById(R.id.tv_value)
-        return tv.text.toString()
+        return valueTv.text.toString()
+    }
+
+    fun setItemTitle(title: String?) {
+        titleTv.text = title?:""
+    }
+
+    fun setItemHint(hint: String?) {
+        valueTv.hint = hint
+    }
+
+    /** Takes a resolved colour value, not a colour resource id. */
+    fun setItemTextColor(color: Int) {
+        valueTv.setTextColor(color)
+    }
+
+    /** Sets the size of the value text in pixels. */
+    fun setItemTextSize(sizePx: Float) {
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /** Shows the given drawable resource as the icon; null hides the icon. */
+    fun setItemImage(resId: Int?) {
+        if (resId != null) {
+            iconImg.setImageDrawable(resources.getDrawable(resId))
+            iconImg.visibility = View.VISIBLE
+        } else {
+            iconImg.visibility = View.GONE
+        }
     }
 }
